When the aging table fails to load, the only trace is a dialog with the exception message, which can be empty. Nothing records which part of the load broke or why, and the table may be left cleared or without its TOTAL row. Each load also dumps its SQL to standard output. Failures should be logged with their cause, the stage reached and the query. Completed loads should leave a short summary with timings, raised to a warning when bucket amounts came back blank. The SQL should appear only in detailed logging, and typed customer names never.

The load in setTable_CashFlow_Str is one long try block with a single catch at the end, and that catch passes e.getMessage() to a dialog and does nothing more. Once the user dismisses the dialog, the exception is gone: no type, no stack trace, no hint of where in the method it came from. The comment in the catch already admits that the message can be null and that the dialog is then empty. That is the weakness I want to close, because this is a report people read amounts from, and a failed refresh should be explainable afterwards.

The only diagnostic today is System.out.println(sql). It runs on every load, whether or not anything goes wrong, and it has no timestamp, no level and no link to the outcome. It prints before the query runs, so a reader of the console sees the text but cannot tell whether the query succeeded, how long it took or how many customers came back.

The method comment says a failure can leave the table cleared or without its TOTAL row. Those are different situations with different causes, and today nobody can tell them apart except by looking at the screen at the time. So the record has to name the stage the load had reached, not only carry the exception.

I track that with a local String called step, declared before the try so the catch can see it. It starts as "preparing the query", becomes "running the query" just before execution, then "clearing the table and reading the rows", then "adding up the totals" once the new data is in the model, and finally "finishing the table" after the sums have been shown. Splitting the method into one try per stage would give the same information, but it would restructure working code and multiply the dialogs. A single variable leaves the flow as it is.

For the output I use java.util.logging. It comes with the platform, so it needs two imports and no new dependency, and it gives me levels and stack traces. Sending more to System.out would be shorter, but it would add noise to a load that runs often and could not be turned down. The logger is named after the class, so this one report can be switched to FINE alone.

Take a load where con.stmt turns out to be null, which probably happens if the connection could not be made. Under the present lines a NullPointerException reaches the catch, and on older Java versions its message is null, so the user gets an empty dialog and the console shows only the SQL. Under the new lines the dialog is the same, but a SEVERE entry first says "Aging load failed while running the query", with the milliseconds spent, the number of rows the table holds, the SQL text and the full stack trace.

The order inside the catch matters. showMessageDialog is modal and does not return until the user closes it, so I write the log entry first. If somebody kills the program while the dialog is up, the record already exists. I leave the dialog text alone, since a logging change is not the place to reword what the user sees.

The second example is a load that succeeds but is not quite right. Suppose the filter holds abc, three customers come back, and one of them has a null in column 5. Today that passes without a word: the SQL is printed and the table fills. With the new lines the summary reads "Aging load done: filter of 3 characters, 3 customers, 1 blank bucket cells", followed by the two timings, and it goes out as a WARNING. With no blank cells the same line goes out at FINE. A blank amount deserves the higher level because it enters the totals as 0 and the result still looks complete.

The warning can repeat if the report is reloaded many times over the same data. I accept that, because it is one line per load where the present code prints a whole SQL statement per load. Remembering the last warning and suppressing repeats would add state to the panel for little gain.

There is a trap in counting customers. DefaultTableModel keeps the very Vector that setDataVector receives, so anything appended to the model later also lands in data. If I took data.size() at the end of the method, the TOTAL row would be counted as a customer, giving 4 in the example above. I therefore take both the customer count and the blank count right after setDataVector, before any total row exists, and hold them in locals until the summary is written.

The summary and the query line could easily carry the text typed into the filter, and for debugging that would be handy. But it is a customer's name, and log files tend to be copied around more freely than the report itself. The nearby comment says only the filtered query has a parameter, so the typed text is bound separately and the sql string does not contain it. I log its length, which is enough to tell a filtered load from an unfiltered one. I leave amounts out of the summary for a similar reason.

Two timings are worth having. One stops when the query has returned its result set, the other when the whole refresh is done. A slow database shows in the first, and slow row reading or table work shows in the gap between them. I use System.nanoTime because it measures elapsed time and does not jump when the system clock is adjusted. One method does the conversion to milliseconds for the query time, the summary and the failure entry alike.

One visible difference follows: the SQL no longer appears on standard output. It goes to the log at FINE, which the default configuration does not show, and it also goes into every failure entry, where it is actually needed. Anyone who watches the console for it has to lower the level to FINE for this logger and for the console handler. The panel is opened from the main window, from the reports screen and from a test through its no-argument constructor, and none of that changes.

A test can attach a handler to the class's logger at level ALL and drive a load. It should pin down that a failing load produces one SEVERE record carrying the thrown exception and the right stage, even when the exception message is null. It should also check that a successful load reports the customers without the TOTAL row, that a null bucket cell raises the summary to WARNING, and that no record contains the typed filter text. The timings should only be checked for presence, since their values vary.

@@ -34,6 +34,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -56,6 +58,12 @@
  * The panel is meant to sit inside a host window; main shows it on its own in a frame.
  */
 public class Aging_15_Gap_CrDr extends javax.swing.JPanel {
+    
+    /**
+     * Diagnostics of the aging load. Failures go out at SEVERE and loads with blank bucket amounts
+     * at WARNING; the SQL text and the summary of an ordinary load need FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(Aging_15_Gap_CrDr.class.getName());
     
     /**
      * Formats amounts with exactly two decimals, at least one integer digit and no grouping
@@ -249,10 +257,15 @@
     
    /**
     * Rebuilds the aging table in four steps: build the bucket query, bind the optional name
-    * filter, replace the model, then append totals. Any exception goes to a dialog and stops the
-    * rest of the refresh. The table can then be left cleared or without its TOTAL row.
+    * filter, replace the model, then append totals. Any exception goes to the log and to a dialog
+    * and stops the rest of the refresh. The table can then be left cleared or without its TOTAL
+    * row; the step named in the log entry tells which.
     */
    private void setTable_CashFlow_Str() {
+    // The step in progress and the start time live outside the try so that the catch can report
+    // them.
+    String step = "preparing the query";
+    long startedAt = System.nanoTime();
     try {
       // The search text is held in Cust. Its length decides both whether the LIKE clause is added
       // and whether a prepared statement is used, so those two checks stay in step.
@@ -296,7 +309,10 @@
 
       // final SQL statement
       sql = sql + sql1;
-      System.out.println(sql);
+      // The typed name is a customer's name, so only its length is logged. The SQL text holds a ?
+      // in its place.
+      LOG.fine("Aging query, filter of " + Cust.length() + " characters: " + sql);
+      step = "running the query";
       ResultSet rs;
       PreparedStatement ps = null;
       // Only the filtered query has a parameter, so only that one goes through a
@@ -308,6 +324,10 @@
       } else {
           rs = con.stmt.executeQuery(sql);
       }
+
+      long queryMillis = elapsedMillis(startedAt);
+      // From here until the new data is in the model, a failure leaves the table cleared.
+      step = "clearing the table and reading the rows";
 
       // table model setup
       DefaultTableModel dm = (DefaultTableModel) tbl_Aging.getModel();
@@ -354,6 +374,12 @@
       // Replaces both rows and headers. The anonymous model subclass from initComponents is kept,
       // so its isCellEditable still makes every loaded cell read-only.
       dm.setDataVector(data, columnNames);
+      // From here a failure leaves the customer rows without their TOTAL row.
+      step = "adding up the totals";
+      // Counted now because the model keeps this same Vector, so the TOTAL row added below would
+      // be counted as a customer.
+      int customers = data.size();
+      int blankBuckets = countBlankBuckets(data);
 
       // Totals
       double Add = 0;
@@ -411,6 +437,8 @@
 
       lbl_Balance_CF.setText(df.format(Total));
 
+      // The table is complete by now; a failure below only affects clean-up and alignment.
+      step = "finishing the table";
       con.stmt.clearBatch();
 
       // Right alignment is applied after setDataVector, so it lands on the rebuilt bucket columns.
@@ -419,12 +447,65 @@
       InfineLib_2.tbl_Align_Column_Right(tbl_Aging, 5);
       InfineLib_2.tbl_Align_Column_Right(tbl_Aging, 6);
 
+      logLoad(Cust.length(), customers, blankBuckets, queryMillis, startedAt);
+
   } catch (Exception e) {
+      // Logged first, because the dialog blocks until the user closes it.
+      logLoadFailure(step, startedAt, e);
       // Shows only the exception message, which can be null for some failures, giving an empty
-      // dialog.
+      // dialog; the log entry has the exception itself.
       JOptionPane.showMessageDialog(this, e.getMessage());
   }
 }
+
+    /**
+     * Counts the bucket cells that came back null or blank. The totals take such cells as 0, so
+     * any count above zero means sums that look complete but rest on missing amounts.
+     */
+    private int countBlankBuckets(Vector<Vector<Object>> rows) {
+        int blank = 0;
+        for (Vector<Object> row : rows) {
+            // The buckets sit at indexes 3 to 6, Dr_Field being the last.
+            for (int col = 3; col <= Dr_Field; col++) {
+                Object cell = row.get(col);
+                if (cell == null || cell.toString().isEmpty()) {
+                    blank++;
+                }
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Writes one summary line for a completed load: at WARNING if bucket amounts were blank,
+     * otherwise at FINE. It holds counts and times only, no names and no amounts.
+     */
+    private void logLoad(int filterLength, int customers, int blankBuckets, long queryMillis, long startedAt) {
+        Level level = blankBuckets > 0 ? Level.WARNING : Level.FINE;
+        LOG.log(level, "Aging load done: filter of " + filterLength + " characters, "
+                + customers + " customers, "
+                + blankBuckets + " blank bucket cells, "
+                + "query " + queryMillis + " ms, "
+                + "total " + elapsedMillis(startedAt) + " ms");
+    }
+
+    /**
+     * Records a failed load with the step it had reached, the rows the table is left with, the SQL
+     * text and the stack trace.
+     */
+    private void logLoadFailure(String step, long startedAt, Exception e) {
+        LOG.log(Level.SEVERE, "Aging load failed while " + step
+                + " after " + elapsedMillis(startedAt) + " ms; "
+                + "the table now holds " + tbl_Aging.getRowCount() + " rows; "
+                + "SQL: " + sql, e);
+    }
+
+    /**
+     * Whole milliseconds since a System.nanoTime() reading.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
 
     
     /**
